Attachments are always split into chunks of 19 MiB, and that size is fixed inside the write path. Some database servers have request or document size limits below that, and every save also allocates a 19 MiB buffer whatever the deployment. A store implementation needs a way to choose a smaller or larger chunk size. The default and the chunk naming must stay exactly as they are today, so that attachments already stored remain readable. A chunk size of zero or less should be refused when the store is created, not fail partway through a save.

Today the write path sets `maxBytesToRead` to the literal `19 * 1024 * 1024` and allocates a byte array of that size for every save. The source stream is read into that buffer repeatedly. Each fill becomes one chunk named after the attachment, with `.1`, `.2` and so on after the first. Nothing outside the method can influence the size. A subclass whose backend rejects bodies near 19 MiB has no choice but to copy the whole chunking loop, and the point of this base class is that subclasses supply only `readChunk` and `writeChunk`.

The reader side does not care about the size at all. `AttachmentChunks` collects names by probing for consecutive suffixes in the document's attachment map. The content length is summed from the per-chunk entries. So the size is purely a write-time decision. Making it configurable changes no stored format: chunks written at 19 MiB and chunks written at some other size are found and concatenated the same way. That is the main reason this is a safe option to add.

I want the size to be a property of the store instance, fixed at construction, rather than a parameter of `saveAttachment`. `saveAttachment` belongs to the `AttachmentStore` interface, and its signature should not move. The limit also comes from the backend the subclass talks to, not from the individual upload. I considered an overridable protected method that returns the size. A final field set through a constructor is simpler to reason about and cannot change between two saves. It also lets me validate the value once.

The concrete form is a public constant `DEFAULT_MAX_CHUNK_SIZE` holding `19 * 1024 * 1024`, and a private final `maxChunkSize`. There are two constructors. A public no-argument one delegates with the default. A protected one takes the size and throws `IllegalArgumentException` when it is zero or negative, in the same style as the existing "docId can't be empty" check. `CouchAttachmentStore` extends this class, probably without declaring a constructor, so its implicit `super()` call lands on the no-argument constructor and it keeps writing 19 MiB chunks exactly as before. I also add a public `getMaxChunkSize()` so a `writeChunk` implementation or a caller can see the bound it works under.

The validation matters more than it looks. A negative size would throw `NegativeArraySizeException` at the buffer allocation on the first save. A size of zero is worse. `IOUtils.read` into an empty array returns 0, and the loop, as I read its exit condition of a read shorter than the buffer, probably never sees a short read, so it would keep writing empty chunks forever. Rejecting both in the constructor moves the failure to construction time, where it is obvious.

Inside `writeChunks` the only code change is that `maxBytesToRead` takes `maxChunkSize` instead of the literal. The buffer size, the read, and the end-of-input check all derive from that one local, so they follow automatically. The comments need mending because they state 19 MiB as the fixed size: the class header, the line above `maxBytesToRead`, and the worked example before the read. I also note in the `writeChunk` javadoc that a chunk holds at most `getMaxChunkSize()` bytes, since implementers may size requests from it.

Take a 45,000,000-byte input under the default. The store writes "a.pdf" and "a.pdf.1" with 19,922,944 bytes each, then "a.pdf.2" with 5,154,112 bytes, and the short read ends the loop. That is three `writeChunk` calls, and it stays identical after the change for any store built with the no-argument constructor. Built with 10 MiB, the same input gives four full chunks of 10,485,760 bytes ("a.pdf" through "a.pdf.3") and then "a.pdf.4" with 3,056,960 bytes. That is five calls, each using the revision returned by the previous one. On read, the suffix scan finds all five names, and the summed length is again 45,000,000.

The existing edge cases carry over unchanged in shape. An empty input still produces a single zero-byte chunk. An input that is an exact multiple of the chunk size still ends with a trailing zero-byte chunk, now at multiples of whatever size was chosen. I am deliberately not changing that behaviour here: it is part of how current data looks, and it is outside the purpose of this option. The memory cost of a save becomes one buffer of `maxChunkSize` bytes instead of a fixed 19 MiB, which is a side benefit for small configurations.

Tests should pin down several things. A store built through the no-argument constructor reports 19,922,944 from `getMaxChunkSize()` and splits 45,000,000 bytes into the three chunk sizes above. A store built with a small size, say 4 bytes, splits 10 bytes into "x", "x.1" and "x.2" with 4, 4 and 2 bytes. Eight bytes at size 4 yields a third, empty chunk. Constructing with 0 or -1 throws `IllegalArgumentException`. A round trip through `getAttachmentStream` returns the original bytes and the correct total length regardless of the size used to write.

Nothing else in the class needs to move. `getAttachmentStream` and `AttachmentChunks` keep working on names only. The comment there with the 19,922,944-byte example remains accurate for the default, and callers of `saveAttachment` see the same signature and the same returned revision semantics.

@@ -1,11 +1,13 @@
 /*
- * Stores an attachment as a run of chunks of at most 19 MiB each and reads those chunks back as
- * one stream. On write, the source is read into a fixed buffer. The first chunk takes the
+ * Stores an attachment as a run of chunks of at most maxChunkSize bytes each (19 MiB unless the
+ * subclass passes another size to the constructor) and reads those chunks back as one stream. On
+ * write, the source is read into a fixed buffer of that size. The first chunk takes the
  * attachment's own name and later chunks take "<name>.1", "<name>.2" and so on. Each chunk is
  * saved by writeChunk using the revision returned by the previous save. On read, AttachmentChunks
  * gathers the chunk names present in the document's attachment map and feeds them to a
- * SequenceInputStream, which asks readChunk for each one in turn. Subclasses supply only readChunk
- * and writeChunk.
+ * SequenceInputStream, which asks readChunk for each one in turn. Subclasses supply readChunk
+ * and writeChunk. The chunk size only affects writing; the reader finds chunks by name alone, so
+ * attachments stored with one size stay readable under another.
  */
 package storage.service;
 
@@ -31,6 +33,40 @@
 public abstract class BaseAttachmentStore implements AttachmentStore {
 
   protected final Logger log = LoggerFactory.getLogger(getClass());
+
+  /**
+   * Chunk size used when a subclass does not choose one: 19 * 1024 * 1024 = 19,922,944 bytes.
+   */
+  public static final int DEFAULT_MAX_CHUNK_SIZE = 19 * 1024 * 1024;
+
+  /**
+   * Upper bound in bytes for every chunk written by saveAttachment; also the size of the read
+   * buffer allocated for each save.
+   */
+  private final int maxChunkSize;
+
+  public BaseAttachmentStore() {
+    this(DEFAULT_MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * Lets a subclass store chunks of at most the given number of bytes, for servers whose request
+   * or document limits are below the default.
+   */
+  protected BaseAttachmentStore(int maxChunkSize) {
+    // A size of 0 would make every read return 0 without ending the write loop.
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be greater than 0");
+    }
+    this.maxChunkSize = maxChunkSize;
+  }
+
+  /**
+   * Returns the largest number of bytes written into a single chunk.
+   */
+  public int getMaxChunkSize() {
+    return maxChunkSize;
+  }
 
   @Override
   public NamedInputStream getAttachmentStream(AgCouchDbDocument document, String attachmentId) {
@@ -97,16 +133,19 @@
     if (StringUtils.isEmpty(docId)) {
       throw new IllegalArgumentException("docId can't be empty");
     }
-    // 19 * 1024 * 1024 = 19,922,944 bytes per chunk; the same array is refilled on every pass.
-    int maxBytesToRead = 19 * 1024 * 1024;
+    // maxChunkSize bytes per chunk (19,922,944 by default); the same array is refilled on every
+    // pass.
+    int maxBytesToRead = maxChunkSize;
     byte[] bytes = new byte[maxBytesToRead];
     int chunkIndex = 0;
     while (true) {
       // Chunk 0 keeps the plain name, e.g. "a.pdf", then "a.pdf.1", "a.pdf.2"; the reader depends
       // on this scheme to find them again.
       String name = chunkIndex == 0 ? attachmentName : attachmentName + "." + chunkIndex;
-      // IOUtils.read keeps reading until the buffer is full or the stream ends. A 45,000,000-byte
-      // input gives two full chunks and then 5,154,112 bytes, which stops the loop. An input that
+      // IOUtils.read keeps reading until the buffer is full or the stream ends. With the default
+      // size a 45,000,000-byte input gives two full chunks and then 5,154,112 bytes; with 10 MiB
+      // it gives four full chunks of 10,485,760 bytes and then 3,056,960. The short chunk stops
+      // the loop. An input that
       // is an exact multiple of the chunk size, or an empty input, ends with a chunk of 0 bytes.
       int read = IOUtils.read(inputStream, bytes);
 
@@ -131,7 +170,7 @@
 
   /**
    * Stores one chunk under the resource's name against the given revision and returns the new
-   * revision id.
+   * revision id. The chunk holds at most getMaxChunkSize() bytes.
    */
   protected abstract String writeChunk(String docId, String revId,
                                        StreamResource streamResource);
